Credentials are read from the configuration file once per process, so a rotated service password is ignored until a restart. Let code ask for the file to be read again through reload(), learning whether it worked. A failed read must leave the current values in use.

The first getInstance call loads the file, and every later call hands back the same instance with the same Properties. getValueFromCredStore answers straight from that object. If the file said secret1 at startup and an administrator changes it to secret2, a lookup still gives secret1 for the life of the process. The LDAP callers take their login name and password from here, so a rotation probably makes their binds fail until someone restarts the service.

I prefer an explicit reload() on the existing instance to checking the file on each lookup. Nothing changes for code that never calls it, and a half-finished write is not picked up at a random moment. Discarding the singleton would be worse, because a caller that kept its reference would go on reading the old values. With reload(), the same reference gives secret2 after a successful call.

The delicate part is failure. The load catches any Exception and only logs a warning, so the caller of the load learns nothing from it. Testing the result for emptiness is not enough, because the parser may have stored some entries before it hits a truncated end. I therefore record completion right after loadFromXML returns, and reload() swaps the Properties only when that mark is set. With a broken file, reload() returns false and the lookup still gives secret1. A valid document with no entries counts as a successful read and does replace the old values.

Reloads are synchronized so that two of them cannot interleave, and the properties field becomes volatile so that unsynchronized lookups see the replacement. A caller that fetches name and password in two lookups could still straddle a reload and get a mixed pair, so a rotation that changes both needs care. Tests should pin down a changed file, a missing one and one cut off midway, checking both the returned boolean and the value looked up afterwards. The class description also has to stop promising that the file is never read again.

@@ -1,8 +1,8 @@
 /*
  * Gives lazily created, process-wide access to credentials read from a fixed configuration file.
  * The first getInstance call builds the single instance and loads the file. Later calls reuse that
- * instance, so this class never re-reads the file. The file holds Base64 text that decodes to an
- * XML properties document, and each lookup by key reads the loaded Properties directly.
+ * instance, and the file is read again only when reload is called. The file holds Base64 text that
+ * decodes to an XML properties document, and each lookup by key reads the loaded Properties directly.
  */
 package com.novell.service.iprint.auth;
 
@@ -20,7 +20,8 @@
 	private static final Logger logger = Logger.getLogger(CredStoreUtil.class.getName());
 	private static final String CREDENTIALS_FILE = "/etc/opt/novell/iprintmobile/conf/credstore.conf";
 	private static CredStoreUtil credStoreInstance = null;
-	private Properties properties;
+	private volatile Properties properties;
+	private boolean lastLoadComplete = false;
 	
     private CredStoreUtil ()
     {
@@ -58,6 +59,20 @@
     }
     
     /**
+     * Read the credential store file again. If it cannot be read completely, the current values stay.
+     * @return true if the values from the file are now in use, false if the current ones were kept
+     */
+    public synchronized boolean reload ()
+    {
+        lastLoadComplete = false;
+        Properties reloaded = loadCredStore();
+        if (!lastLoadComplete)
+            return false;
+        properties = reloaded;
+        return true;
+    }
+    
+    /**
      * Load credential store file into Properties object
      * @return
      */
@@ -78,6 +93,7 @@
                 // XML.
                 input = new Base64InputStream (fis);
                 properties.loadFromXML(input);
+                lastLoadComplete = true;
             } catch (Exception e) {
             	logger.warning("Unable to load file: " + CREDENTIALS_FILE);
             	logger.warning("Unable to load file: " + e.getMessage());
